The team picker helper repeats itself. The rows of the team list and the two fixed rows in the selection dialog are filled with the same club name, team name, logo and scale setting, but by two separate copies of that code. Building the team-name list before the dialog opens is also written twice, once for cached teams and once after a fetch. The two constructors also repeat their field setup. A change to how a team is shown can update one copy and miss the other. Please make each of these exist once, with no change in behaviour for callers.

The class does two jobs. It acts as a row provider for a GenericBaseAdapter, and it shows a selection dialog with two fixed team rows. Both jobs turn a TeamHeaderInfo into a ZenberelListItemWithImageVertical in the same way. The club name goes into the main text and the team name into the detailed text. The image is set to FIT_CENTER, and the club logo URL is loaded through mImageLoader. In viewForItem these four calls come right after the convert-view handling. In showTeamsDialog they sit inside the loop over mTeams, in a different indentation style but with the same content. A future change, such as a placeholder when a logo URL is missing or a different scale type, has to be made in both places. Nothing in the code makes that obvious.

The second duplication is in getTeamNames. When mTeams is already known, the method allocates a String array of mTeams.size(), fills it with each team's Name in list order, and calls executeWhenFinished. The onResponse handler of the fetch does exactly the same thing after it caches the response in mTeams. The two loops are identical and both read mTeams, not the response parameter directly. So one private method that reads mTeams and invokes the callback covers both cases.

getTeamNames also has three outcomes spread over nested ifs: the list is cached, a fetch is already running, or a new fetch must start. The "fetch already running" case has no body at all. It is only the missing else of the inner if, which is why the comment has to spell out the three cases. Early returns make each case a short block of its own. The request setup then sits at the top level of the method instead of two levels deep, and that case no longer needs reading between the lines.

The third repetition is in the constructors. The activity-only constructor repeats three of the field assignments of the full one and leaves mFragment null and mTitleId at 0. Chaining it to the full constructor with a null fragment and a title id of 0 gives exactly that state. Those are the values its doc comment promises. The title id of 0 also keeps the `mTitleId > 0` check in showTeamsDialog false, as it is today. The activity argument is a ZenberelBaseActivity, and that class can already be assigned to the FragmentActivity field, so passing it on to the FragmentActivity parameter compiles. There is only one five-argument constructor, so a plain null for the fragment cannot be ambiguous. The final fields mImageLoader and mDataManager are still assigned exactly once, in the full constructor.

For the row binding I add a private method that takes the view and the item and makes the four calls in their present order. viewForItem keeps its own convert-view handling. The cast, the creation of a new view when convertView is null, and the setUseSquareImage(true) call only for newly created views all stay in viewForItem. Square-image handling is specific to adapter rows. The dialog's fixed views come from the layout and never had that call. So the shared method must not include it, or the dialog rows would change appearance.

I considered going further and changing CallbackR so it no longer carries the names array, because the dialog callback ignores info and reads mTeams directly. CallbackR is a package-visible interface, though, and its doc comment describes the names it receives. Dropping the parameter is a contract change, not removal of duplication. So the array stays, and is now built in one place. I also considered binding the dialog views through viewForItem itself, passing the fixed view as convertView. That would work for the cast, but it mixes the adapter contract into the dialog, and it reads as if the dialog rows were adapter rows. A small private binder states the shared part directly.

Ordering inside onResponse must stay as it is. mTeamsRequest is cleared first, then mTeams is set to the response, then the names are built and the callback runs. The new helper reads mTeams, so it must be called after the assignment, and I keep it as the last statement. onErrorResponse does not change: it reports through ErrorHelper.defaultDataFetchFailed, clears mTeamsRequest, and does not run the callback.

Take an example. setTeams is given two teams, the first with Name "First" and the second with Name "Second", and then showTeamsDialog(callback) is called. Today mTeams is non-null, so the else branch builds {"First", "Second"} and the dialog callback runs at once. That callback inflates the layout and fills selectable_list_item_1 and selectable_list_item_2 with each team's club name, name and logo. With the new code the first early-return block calls the shared helper. It builds the same {"First", "Second"} and runs the same callback, and the same two views receive the same four calls through the binder.

A second example has no teams set and a fetch already in flight from an earlier call. Today the outer if is entered, the inner condition mTeamsRequest == null is false, and the method falls through without running the callback. With early returns, mTeams is null, so the first block is skipped. mTeamsRequest is non-null, so the second block returns before any fetch is started. The result is the same: the callback of this second call never runs. I keep the comment that says so, reordered to match the new order of the checks.

Edge cases stay the same. If setTeams is given an empty list, the helper builds a zero-length array and runs the callback, and the dialog loop binds nothing, exactly as now. If a fetch responds with null, mTeams becomes null and mTeams.size() fails in the helper just as it fails in the current onResponse loop. I leave that behaviour alone because this task is only about duplication. The same goes for the dialog loop indexing into a two-element views array. More than two teams would overflow it, but that is outside this refactor, and the existing comment about the layout providing two views stays true.

Nothing visible to callers changes. The public constructors keep their signatures. setTeams, viewForItem and both showTeamsDialog overloads keep theirs. The TeamsCallback interface is untouched. Activities that build the helper from an activity alone still get no title and no target fragment. The fragment that calls setTeams and then the one-argument showTeamsDialog still gets its callback with action 0.

No new imports are needed. The binder uses ZenberelListItemWithImageVertical and ImageView.ScaleType, which are already imported. The names helper uses only TeamHeaderInfo and the CallbackR interface defined in the class.

A test of viewForItem should check two things. With a null convertView it creates a view with the square image setting and the item's club name, name and logo. With an existing view passed in, it rebinds all three without touching the square setting. For the dialog, a test should check that each fixed row shows the matching team's club name and name. It should also check getTeamNames in three states: cached list, fetch in flight, and no fetch yet. The callback should run immediately, not at all, and after the response respectively, with names in list order each time.

@@ -86,10 +86,7 @@
      */
     public TeamSelectDialogHelper(DataManager dataManager, ZenberelBaseActivity activity, ImageLoader imageLoader)
     {
-        super();
-        mImageLoader = imageLoader;
-        mDataManager = dataManager;
-        mActivity = activity;
+        this(dataManager, activity, null, 0, imageLoader);
     }
     
     /**
@@ -116,13 +113,22 @@
             v.setUseSquareImage(true);
         }
 
+        bindTeamView(v, item);
+        
+        return v;
+    }
+
+    /**
+     * Fills a team view with the club name, the team name and the club logo. Shared by the
+     * adapter rows and the dialog's fixed team views.
+     */
+    private void bindTeamView(ZenberelListItemWithImageVertical v, TeamHeaderInfo item)
+    {
         v.setText(item.ClubName);
         v.setDetailedText(item.Name);
-        
+
         v.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         v.setImageUrl(item.ClubLogoURL, mImageLoader);
-        
-        return v;
     }
 
     public void showTeamsDialog(final TeamsCallback callback)
@@ -183,11 +189,7 @@
             		final boolean finalDisabled = disableTeams.containsKey(item.TeamID);
             		
             		ZenberelListItemWithImageVertical v = views[index];
-            		v.setText(item.ClubName);
-                    v.setDetailedText(item.Name);
-                    
-                    v.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    v.setImageUrl(item.ClubLogoURL, mImageLoader);
+            		bindTeamView(v, item);
             		
             		v.setOnClickListener(new View.OnClickListener() 
             		{
@@ -221,51 +223,54 @@
 
     private void getTeamNames(final CallbackR callback)
     {
-        // Three cases: list known, the callback runs at once; list unknown and no fetch running,
-        // one is started; fetch already running, nothing happens and this call's callback never
-        // runs.
-        if(mTeams == null)
-        {
-            if(mTeamsRequest == null)
+        // Three cases: list known, the callback runs at once; fetch already running, nothing
+        // happens and this call's callback never runs; otherwise a fetch is started.
+        if(mTeams != null)
+        {
+            deliverTeamNames(callback);
+            return;
+        }
+
+        if(mTeamsRequest != null)
+        {
+            return;
+        }
+
+        mTeamsRequest = mDataManager.getTeamsForTeamFeedPublishSelect(new ResponseListener<List<TeamHeaderInfo>>()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
             {
-                mTeamsRequest = mDataManager.getTeamsForTeamFeedPublishSelect(new ResponseListener<List<TeamHeaderInfo>>()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        // On failure the error helper reports to the user, the callback is not
-                        // run, and the request slot is cleared so the next showTeamsDialog starts
-                        // a new fetch.
-                        ErrorHelper.defaultDataFetchFailed(mActivity, error);
-                        mTeamsRequest = null;
-                    }
-
-                    @Override
-                    public void onResponse(List<TeamHeaderInfo> response)
-                    {
-                        mTeamsRequest = null;
-                        // Caches the response so later dialogs skip the fetch.
-                        mTeams = response;
-                        final String[] teamNames = new String[mTeams.size()];
-                        int index = 0;
-                        for (TeamHeaderInfo team : mTeams)
-                        {
-                            teamNames[index++] = team.Name;
-                        }
-
-                        callback.executeWhenFinished(teamNames);
-                    }
-                });
+                // On failure the error helper reports to the user, the callback is not
+                // run, and the request slot is cleared so the next showTeamsDialog starts
+                // a new fetch.
+                ErrorHelper.defaultDataFetchFailed(mActivity, error);
+                mTeamsRequest = null;
             }
-        } else {
-            final String[] teamNames = new String[mTeams.size()];
-            int index = 0;
-            for (TeamHeaderInfo team : mTeams)
+
+            @Override
+            public void onResponse(List<TeamHeaderInfo> response)
             {
-                teamNames[index++] = team.Name;
+                mTeamsRequest = null;
+                // Caches the response so later dialogs skip the fetch.
+                mTeams = response;
+                deliverTeamNames(callback);
             }
-
-            callback.executeWhenFinished(teamNames);
-        }
+        });
+    }
+
+    /**
+     * Runs the callback with the names of the teams in mTeams, in list order. mTeams must be set.
+     */
+    private void deliverTeamNames(CallbackR callback)
+    {
+        final String[] teamNames = new String[mTeams.size()];
+        int index = 0;
+        for (TeamHeaderInfo team : mTeams)
+        {
+            teamNames[index++] = team.Name;
+        }
+
+        callback.executeWhenFinished(teamNames);
     }
 }
